A checked Betriebs-LOM can only be read back whole, either as "DEBY1234567" or as "DE BY 1234567". Code that needs just the Land part (for example "BY") or just the seven-digit Betriebsnummer has to cut the normalized string apart itself. That repeats the layout rules this class already applies when it validates the input.

A valid LOM should also offer these two parts separately, already normalized. Leading zeros of the number must be kept. For invalid input both parts should be absent, the same way the existing derived forms are. The current results and the validity flag must stay exactly as they are.

The class works out a LOM's structure while it checks the input. It does not keep that structure afterwards. normalizeBetrieb strips blanks, line breaks, tabs, '-' and '_', prefixes "DE" where needed and uppercases the result. isValidBetriebsLom then requires the last seven characters to parse as a number, and the piece between "DE" and those seven characters to be one to three letters. On success, pruefeLom stores the normalized string and a denormalized one. It builds the denormalized one by cutting exactly these three pieces with substring(0, 2), substring(2, length-7) and substring(length-7). Only the glued-together forms survive.

So any caller that wants the Bundesland code or the Betriebsnummer has to repeat the "everything before the last seven characters, after the first two" arithmetic. Today callers use fuerBetrieb, istBetriebsLom and getNormalizedBetrieb, so re-parsing would happen outside the class that owns the rules. If the rules ever changed, such callers would drift.

I want two more read-only results on a valid LOM: the Land part and the Betriebsnummer. I store them in protected fields, the same way the existing derived forms are stored. pruefeLom fills them only inside its success branch. That gives the same contract as strThisLomDenormalized and strThisLomNormalized: null for invalid input, set once for valid input. The getters follow the naming of the existing ones, getLandBetrieb and getNummerBetrieb. I place them so the methods stay in alphabetical order, as the rest of the class is arranged.

One alternative would be to parse the pieces lazily inside the getters from strThisLomNormalized. That would spread the substring offsets over three places and would need a null check in each getter. Another alternative is to return the number as a long, since isValidBetriebsLom already calls Long.parseLong on it. That would lose leading zeros, and a LOM number like "0123456" is an identifier, not a quantity. So I keep it as the seven-character String.

Computing the parts once in pruefeLom also lets me build the denormalized form from them. The denormalized value becomes strPurified.substring(0, 2) plus a blank, the Land part, a blank and the number. That is the same expression as before with the two substrings named, so getDenormalizedBetrieb returns exactly what it returns today.

Take "de-by 1234567" as an example. normalizeBetrieb drops the '-' and the blank, giving "deby1234567". That already starts with "DE" when uppercased, so nothing is inserted, and the result is "DEBY1234567". It passes the check. Today the caller gets "DEBY1234567" and "DE BY 1234567" and nothing finer. With the new fields, getLandBetrieb gives "BY" and getNummerBetrieb gives "1234567", and both older results are unchanged. A second example is "NRW0123456". Here "DE" is inserted, giving "DENRW0123456". The Land part is "NRW", the three-character upper bound, and the number is "0123456" with its leading zero intact.

For invalid input nothing changes. "BY123" normalizes to "DEBY123". Its last seven characters are the whole string, Long.parseLong fails, and isValidBetriebsLom returns false. pruefeLom never enters its branch, so the flag stays false and all four derived fields stay null. The raw input is still available through getInput. A null input is handled the same way, because normalizeBetrieb returns null and the branch is skipped.

The Land part is always uppercase, because strPurified was uppercased in normalizeBetrieb. The umlauts Ä, Ö and Ü are accepted by the character check, so they may appear in it. The number is whatever seven characters parsed as a long. Because '-' is stripped as junk, a sign can only come in as '+'. I leave that as it is, since this feature only exposes what the check already accepts and should not tighten it. The comments on the fields and in pruefeLom currently say "both derived forms" and "both derived fields". Those become false once there are four, so I reword them to cover all derived values.

Nothing outside the class has to change. fuerBetrieb, the constructor and every existing getter keep their signatures and results. The new getters are purely additive. The use in the other class keeps calling istBetriebsLom and getNormalizedBetrieb and receives the same values.

A test should cover several cases. A valid LOM with a two-letter Land part must return the expected Land and number, and the denormalized form must still equal "DE BY 1234567". A three-letter Land part with a leading zero in the number must keep the zero. An input with junk characters and lowercase letters must produce an uppercase Land part. Invalid inputs, such as a too-short string, a four-letter Land part and null, must return null from both new getters while istBetriebsLom stays false.

@@ -17,9 +17,12 @@
    */
   protected boolean boolThisIstGueltig  = false;
   /**
-   * Both derived forms stay null when the input fails the check.
-   */
+   * All derived values stay null when the input fails the check. The Land part is the piece between
+   * "DE" and the last seven characters, the Nummer is those last seven characters.
+   */
+  protected String strThisLand;
   protected String strThisLomDenormalized;
+  protected String strThisNummer;
   protected String strThisLomNormalized;
   protected String strThisLomInput;
 
@@ -71,12 +74,34 @@
   //----------------------------------------------------------------------------
   /**
    *
+   * @return BY or null, if not valid
+   */
+  public String getLandBetrieb()
+    { //< public String getLandBetrieb()
+    // Null for invalid input, since pruefeLom sets this field only on success.
+    return this.strThisLand;
+    } //> public String getLandBetrieb()
+
+  //----------------------------------------------------------------------------
+  /**
+   *
    * @return DEBY1234567 or null, if not valid
    */
   public String getNormalizedBetrieb()
     { //< public String getNormalizedBetrieb()
     return this.strThisLomNormalized;
     } //> public String getNormalizedBetrieb()
+
+  //----------------------------------------------------------------------------
+  /**
+   *
+   * @return 1234567 or null, if not valid
+   */
+  public String getNummerBetrieb()
+    { //< public String getNummerBetrieb()
+    // Kept as String, so leading zeros survive. Null for invalid input.
+    return this.strThisNummer;
+    } //> public String getNummerBetrieb()
 
   //----------------------------------------------------------------------------
   /**
@@ -189,16 +214,18 @@
   protected void pruefeLom(String strLom)
     { //< protected void pruefeLom(String strLom)
     final String strPurified= this.normalizeBetrieb(strLom);
-    // Invalid input leaves both derived fields null and the flag false.
+    // Invalid input leaves all derived fields null and the flag false.
     if ((strPurified!=null)&&this.isValidBetriebsLom(strPurified))
       { //start:(strPurified!=null) && isValidBetriebsLom(strPurified))
       this.strThisLomNormalized  =strPurified;
-      // Splits into prefix, middle part and last seven digits. For example, "DEBY1234567" becomes
-      // "DE BY 1234567".
+      // Splits into prefix, middle part and last seven digits. For example, "DEBY1234567" gives
+      // Land "BY", Nummer "1234567" and the denormalized form "DE BY 1234567".
+      this.strThisLand           =strPurified.substring(2, strPurified.length()-7);
+      this.strThisNummer         =strPurified.substring(strPurified.length()-7);
       this.strThisLomDenormalized=
           strPurified.substring(0, 2)+" "+
-          strPurified.substring(2, strPurified.length()-7)+" "+
-          strPurified.substring(strPurified.length()-7);
+          this.strThisLand+" "+
+          this.strThisNummer;
       this.boolThisIstGueltig     = true;
       } //end:(strPurified!=null) && isValidBetriebsLom(strPurified))
     } //> protected void pruefeLom(String strLom)
